Players can bet more gold than they have. When the stake shown is larger than the wallet's balance, the round still plays: a win is paid, but a loss silently costs nothing. Bets the wallet cannot cover should be refused instead of played.

Right now playBet reads the stake from winnersLosersTextView, hides the controls, draws a random winType and plays a clip whatever the balance is. The balance only matters on the losing side, through the `score <= GoldStore.getWallet().getGold()` condition. So a player whose stake exceeds their gold gets a one-sided bet. A win adds 25 or 50. A loss plays the losing clip but skips the deduction, the save and the delayed WaterGunTextUpdater. The player can keep betting from an empty wallet and only ever gain.

The cause is that the balance check sits in the wrong place. It guards the deduction when it should guard the bet. I will move the check to the start of playBet, before setControlsVisibility hides anything. If the stake is larger than the current gold, the method returns: the controls stay visible, no clip plays, and winCount and the gold are untouched. Once every bet that goes ahead is covered, the losing branch no longer needs its own balance condition and can just test winType == 2. The comment that says a win pays "whatever the balance" becomes false, so I am rewording it. I considered keeping the bet and clamping the loss to the remaining gold, but that still pays full winnings on a stake the player never had.

The stake text is parsed with Integer.parseInt. The double button only ever sets "25" or "50", but the text comes from a view, so I will catch NumberFormatException and treat an unparsable stake as a bet that cannot be placed. I am not changing the doubleButton toggle. A player can still choose 50 while holding 30. The refusal simply happens when they press a side button.

Take gold 30 and stake "50". Today the controls hide and a clip plays. A win leaves 80, and a loss plays qiang-zuo1.mp4 or qiang-you1.mp4 with the gold still at 30. With the new lines nothing happens and the gold stays at 30. With gold 50 and stake "50", behaviour is the same before and after: a win gives 100 and a loss gives 0. A test should pin down both cases, plus the exact-balance boundary, where a stake equal to the gold is still accepted.

@@ -57,7 +57,17 @@
 	 */
 	private void playBet(int betType) {
 		String total = winnersLosersTextView.getText().toString();
-		int score = Integer.parseInt(total);
+		int score;
+		try {
+			score = Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// A bet the wallet cannot cover is refused before anything changes: the controls stay
+		// visible, no clip plays and winCount and the gold are left alone.
+		if (score > GoldStore.getWallet().getGold()) {
+			return;
+		}
 		setControlsVisibility(View.INVISIBLE);
 		// 1 means the player wins, 2 means the player loses
 		int winType = new Random().nextInt(2) % 2 + 1;
@@ -75,8 +85,9 @@
 		} else if (betType == 2 && winType == 2) {
 			videoName = "qiang-you1.mp4";
 		}
-		// A win always pays, whatever the balance: stake text "50" adds 50, any other stake adds
-		// 25, and resultImageRes records the matching image.
+		// The stake is known to be covered by the balance here. A win pays: stake text "50" adds
+		// 50, any other stake adds 25, and resultImageRes records the matching image. A loss
+		// deducts the same amount.
 		if (winType == 1) {
 			goldChanged = true;
 			if ("50".equals(total)) {
@@ -86,7 +97,7 @@
 				resultImageRes = R.drawable.plus_five;
 				GoldStore.getWallet().setGold(GoldStore.getWallet().getGold() + 25);
 			}
-		} else if (winType == 2 && score <= GoldStore.getWallet().getGold()) {
+		} else if (winType == 2) {
 			goldChanged = true;
 			if ("50".equals(total)) {
 				resultImageRes = R.drawable.minus_ten;
